On the land gift field screen, the checked rows, the select-all icon, the counter and the fields that Move and Delete act on can disagree. A refresh keeps chosen fields that the server no longer returns, so the icon can show everything selected when it is not, and those unseen fields are still acted on. When the selection is dropped, the old check marks and count stay until new data arrives. A failed refresh never ends. All of these should always match the list on screen, because deleting depends on them.

The selection on this screen lives in choseFields, but the user sees it in three other places: the adapter's map of checked rows, the select-all icon and the choseCount text. Each handler that changes choseFields has to update these by hand, and not all handlers update all of them. The disagreements come from that, and from a refresh that replaces the rows without looking at the selection.

The clearest case is getFieldSuccess. During a refresh it empties mList and fills it from the response, and its own comment says that the selection is left untouched. It then decides the icon with mList.size == choseFields.size. Equal sizes mean "everything is selected" only if every chosen field is also a row, and nothing guarantees that after a refresh.

Take rows with ids 5, 7 and 9, where 7 and 9 are chosen, and a refresh that returns only 5 and 7. Under the present lines mList has two entries and choseFields still has two, so the icon is drawn as checked and the counter is given 2, although row 5 is not selected. Delete joins the ids of choseFields and sends "7,9", which includes a field the user can no longer see. With the new lines choseFields becomes just 7, the icon is unchecked, the counter is given 1, and Delete sends "7".

Select-all makes the same size comparison. In that example a tap on it today finds two equal sizes, treats the list as fully selected and clears the selection, when the user expects row 5 to be added. If I compare ids, row 5 is found to be missing and both rows become selected. For an ordinary list with 3 of 5 rows chosen, the result is the same as before: all five become selected.

An empty response is the extreme version. The placeholder replaces the list, yet choseFields keeps whatever was chosen, so the counter is non-zero and Delete still has ids to send. Once the selection is matched against the rows, an empty list leaves an empty selection. The all-chosen check keeps its non-empty condition, because otherwise an empty list would count as fully selected.

The second problem is clearing. Both the RefreshList subscriber and deleteSuccess call choseFields.clear() and then autoRefresh(), without telling the adapter or the counter. Until the response arrives, the rows still look checked and the counter shows the old number while the real selection is empty. A tap on such a row makes it worse: the click handler reads checked from the adapter's map, sets the map entry to false, finds nothing to remove from choseFields, and the user has only unchecked a mark that meant nothing.

The third problem makes the second one permanent. getFieldFail has an empty body, so nothing in it ends the refresh that autoRefresh() or a pull has started. Unless the presenter stops the layout itself, which I doubt and still have to check, the header keeps spinning and another pull probably cannot start. The failure callback should therefore call finishRefresh(false), which ends the refresh as unsuccessful. The rows and the selection need no change there, because the failed call has altered neither.

I could add the missing calls to each handler, but that repeats the pattern that let them drift apart. I prefer one function, showSelection, that re-initialises the adapter map, redraws the rows and sets both the icon and the counter from choseFields and mList. Select-all, a row tap, a search result, a finished refresh and a clear all end there. Select-all already relies on initMap() to rebuild the check marks after a bulk change, including a full clear, so the same call is enough for a single tap. The click handler then no longer needs to read or write the map, and the row's state comes from choseFields alone.

The counter uses two string resources today: total_selected in the select-all handler, and chose_count after a tap, a search or a refresh. I do not want to change those texts as a side effect, so showSelection takes the resource as a parameter with chose_count as the default, and select-all passes total_selected. A clear also passes total_selected, since that is what select-all already uses when it empties the selection.

When matching the selection to fresh rows, I considered filtering mList by the chosen ids. That would put the selection into list order and so change the order of the ids sent for Move and Delete after a refresh. Going through choseFields and looking up each id among the rows keeps the order in which the user picked them. The lookup also swaps each old Field2 for the newly loaded instance, so the selection does not hold outdated copies. The list is changed with clear and addAll and never reassigned, because the adapter and Const.choseFieldList share the same instance.

The alternative of dropping the whole selection on every refresh would be simpler, but it would discard choices that a plain pull-to-refresh keeps today. Only fields that are missing from the response should go. One consequence is worth knowing: updateUI can add a search result that was not in mList, and if the next response does not contain that field, it now leaves the selection together with its row. That is right for a screen where the user should act only on rows that are present.

The delete dialog needs a small adjustment because of this. It joins the ids inside the confirm callback, so a refresh that finishes under the open dialog could now shrink the selection, even to an empty string. I take the ids just before the dialog is built, so confirming deletes what was selected when the question was asked. This also covers a RefreshList notification that clears the selection while the dialog is open, which under the present lines would send an empty id string.

Nothing changes for callers. The two list screens that start this activity through launch pass the same arguments, and updateUI keeps its signature and its ordering, with the chosen fields first and the others after them. The row click still ignores repeated entries with the same id, because toggling adds a field only when its id is absent and otherwise removes every match.

Tests should pin the 5, 7, 9 case: after the shorter response, choseFields holds only 7, and a tap on select-all then selects both rows. Another should choose 9 before 7, return all three rows, and expect the ids to stay in the order 9, 7. A third should send a RefreshList notification followed by getFieldFail, and expect a zero counter, an unchecked icon, the old rows still present and a refresh layout that is no longer refreshing. An empty response with a non-empty selection should end with nothing chosen.

@@ -5,7 +5,8 @@
  * getFieldSuccess, getFieldFail and deleteSuccess. mList holds the rows and choseFields holds the
  * selection; the adapter gets both lists, so they are changed in place and never reassigned. A
  * search screen returns chosen fields as JSON in onActivityResult, and updateUI moves them to the
- * top and selects them.
+ * top and selects them. Every change of the selection ends in showSelection, which redraws the
+ * check marks, the select-all icon and the counter together.
  */
 package com.galronix.app.survey.require.landgift
 
@@ -54,7 +55,8 @@
     var mList:ArrayList<Field2> = arrayListOf()
     /**
      * Current selection, shared by reference with the adapter and with Const.choseFieldList. Its
-     * ids are joined with commas for the move and delete actions.
+     * ids are joined with commas for the move and delete actions. A finished refresh drops the
+     * fields that are no longer in mList, so both actions only touch listed rows.
      */
     var choseFields:ArrayList<Field2> = arrayListOf()
     var loadHelperView: LoadHelperView? = null
@@ -108,23 +110,14 @@
             if (mList.isEmpty()){
                 return@setOnNoDoubleClickListener
             }
-            // Select-all toggle that compares sizes only. With 3 of 5 selected, all 5 become
-            // selected; with 5 of 5 selected, the selection is cleared.
-            val allSelected = choseFields.size == mList.size
+            // Select-all toggle that compares ids. With 3 of 5 selected, all 5 become selected;
+            // with 5 of 5 selected, the selection is cleared.
+            val allSelected = isAllChosen()
             choseFields.clear()
             if (!allSelected){
                 choseFields.addAll(mList)
             }
-            findViewById<TextView>(R.id.choseCount).text = Html.fromHtml(String.format(getString(R.string.total_selected),choseFields.size))
-            landGiftAdapter?.apply {
-                // The adapter is re-initialised and redrawn after this bulk change to the
-                // selection.
-                initMap()
-                notifyDataSetChanged()
-            }
-            // allSelected holds the state before the toggle, so true here means everything was
-            // just cleared and the icon shows unchecked.
-            findViewById<ImageView>(R.id.iv).setImageResource(if (allSelected) R.drawable.ic_big_unchecked else R.drawable.ic_big_checked)
+            showSelection(R.string.total_selected)
         }
 
 
@@ -149,8 +142,9 @@
                 .lifecycle(this).subscribe({
                     // Runs once for the value from fromCallable and then once for each RefreshList
                     // notification. Each run drops the selection and starts a refresh, which
-                    // reaches onRefresh and then getFields.
-                    choseFields.clear()
+                    // reaches onRefresh and then getFields. The rows are unchecked at once and do
+                    // not wait for the new data.
+                    clearSelection()
                     findViewById<SmartRefreshLayout>(R.id.mSmartRefresh).autoRefresh()
                 },{})
     }
@@ -159,7 +153,7 @@
         // Clears the selection, reloads the list, then broadcasts RefreshList so other subscribers
         // to dataChangePublisher can react.
         showShortMessage(R.string.delete_field_success)
-        choseFields.clear()
+        clearSelection()
         findViewById<SmartRefreshLayout>(R.id.mSmartRefresh).autoRefresh()
         RefreshList.notifyDataChanged()
     }
@@ -212,9 +206,11 @@
             }
             // The delete request uses the same rules as moving. It is sent only after the user
             // confirms, and deleteSuccess follows.
+            // The ids are taken before the dialog opens, because a refresh that finishes under the
+            // dialog can change the selection.
+            val choseIDs = choseFields.map { field2 -> field2.id }.joinToString(",")
             CommonDialog(this).Builder().setMessage(R.string.delete_chose_field_warn)
                     .setOnConfirmClickListener {
-                        val choseIDs = choseFields.map { field2 -> field2.id }.joinToString(",")
                         presenter?.deleteField(choseIDs, require!!.requirement_id)
                         true
                     }
@@ -227,37 +223,71 @@
             this@LandGiftActivity.landGiftAdapter = listAdapter
             this.setAdapter(listAdapter.apply {
                 this.setOnItemClickListener { _,_,position,_ ->
-                    val checked = this.map[position] as Boolean
-                    this@LandGiftActivity.landGiftAdapter?.apply {
-                        map.put(position,!checked)
-                        val choseF =mList[position]
-                        // Matches by id, not by object identity, so the same field parsed again
-                        // from the search JSON still matches.
-                        val has = choseFields.filter {
-                            it.id == choseF.id
-                        }
-                        // Adds the field only if it is missing, and removes every entry with the
-                        // same id. Repeated clicks therefore never create duplicates.
-                        if (!checked){
-                            if (has.isEmpty()){
-                                choseFields.add(choseF)
-                            }
-                        }else{
-                            if (has.isNotEmpty()){
-                                choseFields.removeAll(has)
-                            }
-                        }
-                        //设置全部选中按钮
-                        this@LandGiftActivity.findViewById<ImageView>(R.id.iv).setImageResource(if (mList.isNotEmpty() && mList.size == choseFields.size ) R.drawable.ic_big_checked else R.drawable.ic_big_unchecked)
-                        this@LandGiftActivity.findViewById<TextView>(R.id.choseCount).text = Html.fromHtml(String.format(getString(R.string.chose_count),choseFields.size))
-                        notifyDataSetChanged()
-                    }
+                    this@LandGiftActivity.toggleField(mList[position])
                 }
             })
         }
     }
 
     override fun getFieldFail() {
+        // Ends the running refresh as failed, so the user can pull again. The rows and the
+        // selection stay as they are.
+        findViewById<SmartRefreshLayout>(R.id.mSmartRefresh).finishRefresh(false)
+    }
+
+    /**
+     * True when the list has rows and every one of them is selected. Compares ids and not sizes,
+     * so a chosen field that is not a row can never stand in for an unselected row.
+     */
+    private fun isAllChosen(): Boolean {
+        val choseIds = choseFields.map { it.id }.toSet()
+        return mList.isNotEmpty() && mList.all { it.id in choseIds }
+    }
+
+    /**
+     * Adds the field to the selection, or takes it out if it is already there. Matches by id, not
+     * by object identity, so the same field parsed again from the search JSON still matches, and
+     * repeated clicks never create duplicates.
+     */
+    private fun toggleField(field: Field2){
+        val has = choseFields.filter {
+            it.id == field.id
+        }
+        if (has.isEmpty()){
+            choseFields.add(field)
+        }else{
+            choseFields.removeAll(has)
+        }
+        showSelection()
+    }
+
+    private fun clearSelection(){
+        choseFields.clear()
+        showSelection(R.string.total_selected)
+    }
+
+    /**
+     * Drops chosen fields that are no longer rows and replaces the others with the instances now
+     * in mList. The order in which the fields were chosen is kept. With mList [A,B] and choseFields
+     * [C,B], choseFields becomes [B].
+     */
+    private fun keepListedSelection(){
+        val rowsById = mList.associateBy { it.id }
+        val listed = choseFields.mapNotNull { rowsById[it.id] }
+        choseFields.clear()
+        choseFields.addAll(listed)
+    }
+
+    /**
+     * Draws the current mList and choseFields: the rows with their check marks, the select-all
+     * icon and the counter. countText is the string resource that the counter is formatted with.
+     */
+    private fun showSelection(countText: Int = R.string.chose_count){
+        landGiftAdapter?.initMap()
+        landGiftAdapter?.notifyDataSetChanged()
+        //设置全部选中按钮
+        findViewById<ImageView>(R.id.iv).setImageResource(if (isAllChosen()) R.drawable.ic_big_checked else R.drawable.ic_big_unchecked)
+        findViewById<TextView>(R.id.choseCount).text = Html.fromHtml(String.format(getString(countText),choseFields.size))
     }
 
     /**
@@ -282,17 +312,13 @@
         }
         mList.clear()
         mList.addAll(all)
-        // The adapter is re-initialised because rows changed position; after that the select-all
-        // icon and the counter are updated.
-        landGiftAdapter?.initMap()
-        landGiftAdapter?.notifyDataSetChanged()
-        findViewById<ImageView>(R.id.iv).setImageResource(if (mList.isNotEmpty() && mList.size == choseFields.size ) R.drawable.ic_big_checked else R.drawable.ic_big_unchecked)
-        findViewById<TextView>(R.id.choseCount).text = Html.fromHtml(String.format(getString(R.string.chose_count),choseFields.size))
+        // Rows changed position, so the check marks have to be rebuilt as well.
+        showSelection()
     }
 
     override fun getFieldSuccess(fields: ArrayList<Field2>) {
-        // A refresh replaces mList; any other call appends to it. The selection is left untouched,
-        // so fields chosen before a refresh stay in choseFields.
+        // A refresh replaces mList; any other call appends to it. Fields chosen before a refresh
+        // stay chosen only if they are still in the list afterwards.
         if (findViewById<SmartRefreshLayout>(R.id.mSmartRefresh).isRefreshing){
             mList.clear()
             findViewById<SmartRefreshLayout>(R.id.mSmartRefresh).finishRefresh()
@@ -309,8 +335,8 @@
                 mList.add(field)
             }
         }
-        landGiftAdapter?.initMap()
-        landGiftAdapter?.notifyDataSetChanged()
+        keepListedSelection()
+        showSelection()
         // An empty result swaps the refresh content to the placeholder view, and a non-empty
         // result puts the RecyclerView back.
         if (mList.isEmpty()){
@@ -319,10 +345,6 @@
         }else{
             findViewById<SmartRefreshLayout>(R.id.mSmartRefresh).setRefreshContent(findViewById<RecyclerView>(R.id.mParcelLv))
         }
-        // The icon is checked only when the list is non-empty and the selection is the same size
-        // as the list.
-        findViewById<ImageView>(R.id.iv).setImageResource(if (mList.isNotEmpty() && mList.size == choseFields.size ) R.drawable.ic_big_checked else R.drawable.ic_big_unchecked)
-        findViewById<TextView>(R.id.choseCount).text = Html.fromHtml(String.format(getString(R.string.chose_count),choseFields.size))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
